The positioning callback keeps the first `state` it ever saw. It is stored in the composition slot on the first pass and reused from then on. If a caller later points `state` at a different `MutableState`, position updates keep going to the old state, and the new one never receives them. The field comment admits this, but it is easy to get wrong.

When the field refers to a different state than the stored callback wraps, the next executed pass should switch to a callback for the new state. While the state is unchanged, the callback should stay the same object as today. This should hold for every case id.

Today both branches of `invoke` read `this.state` into a local and ask the composer for the remembered value. They build a `StateRef` only when that value is the `EMPTY` marker. The `StateRef` gets its state field set and is published behind `VarHandle.storeStoreFence()`. From then on every recomposition takes the `rememberedValue != marker` path and hands the same object to `onGloballyPositioned`. The local `mutableState` is read on every pass, but it is only used inside that first-time block. So a reassigned `state` is read and then ignored. The field's own Javadoc says so: reassigning it "does not reach a callback already stored in the composer's slot."

That is the gap. The class exposes `state` as a public mutable field, and the header comment says both fields are read on each invoke. Yet only `content` actually takes effect after the first pass. Someone wiring this body up can reasonably expect a new state to start receiving positions. Instead the old state keeps being written and the new one stays at whatever value it started with.

What I want is for the remember step to rebuild the callback in exactly one further case: the slot holds a `StateRef` whose `state` is not the same reference as the current field. The check is reference inequality, the same identity the code already relies on for the marker. Swapping in an equal but distinct state object should count as a change, because it is the object that gets written to.

I could instead mutate the stored `StateRef`'s `state` field in place. That would keep the callback identity and avoid any modifier churn. But it writes to an object other threads may already hold, without the fence the creation path uses. It also depends on `StateRef` reading its field on every call, which is probably true but is not something this class controls. Building a fresh `StateRef` reuses the existing, fenced construction path unchanged. `composer.updateRememberedValue` is already the call used to store into the slot, and it works during recomposition as well as during insertion. The new object also makes `onGloballyPositioned` see a different lambda, so the modifier node is updated the normal way rather than relying on hidden mutation.

Both branches need the same decision, so I will put the condition in one small private static helper instead of writing the compound `instanceof`/cast test twice. It takes the remembered value, the marker and the current state. It returns true for the marker, and true for a `StateRef` whose `state` differs. For anything else it returns false. Remembered values that are not a `StateRef` are left alone, so nothing here starts replacing slot contents it did not create. Each branch's `if` then calls the helper with its own locals. The body of the block stays the same, including the byte ids 2 and 14. So case 0 still builds `StateRef((byte) 2)` and every other id still builds `StateRef((byte) 14)`.

Take case 0 as an example. On the first pass with `state` = A, the slot is `EMPTY`, so a `StateRef(2)` wrapping A is built and stored, the same as today. On a second pass with `state` still A, the helper sees a `StateRef` whose `state` is A and returns false. The same object is reused, so the modifier lambda stays identical between passes, as the existing comment promises. Now suppose the caller assigns B and the body runs again. Today the A-wrapping object is reused and positions still go to A. With the change, the helper returns true, a new `StateRef(2)` wrapping B is fenced and stored, and positions go to B from then on. The next pass with B reuses that new object.

There is an edge case around skipping. When the low two bits of the changed flags equal 2 and the composer allows skipping, the branch goes to `skipToGroupEnd` and the remember step never runs. The swap therefore happens on the next pass that actually executes the body, not at the moment of assignment. The field comment should say that plainly rather than promise an immediate effect. A null `state` behaves consistently: a `StateRef` built with null compares equal to a null field and is kept. Reassigning from null to a real state, or back, counts as a change.

Comments have to follow the behaviour. The file header says the callback "is built once per composition slot", and the case 0 comment says the callback is built only when the slot holds nothing. Both become false, so I will say the callback is rebuilt when the state reference changes. The `state` field Javadoc gets rewritten to describe the new rule and the skip caveat. The class-level Javadoc about `$caseId` stays accurate and needs no change.

A test should pin down three things. First, repeated executed passes with the same state store exactly one callback. Second, after reassigning `state`, the next executed pass calls `updateRememberedValue` with a new `StateRef` that wraps the new state, using id 2 for case 0 and 14 otherwise. Third, a skipped pass between the assignment and the next executed one does not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose layout node and runs captured content inside it. The node uses a top-start box
  * measure policy. Its modifier reports global positioning through a callback that is built once
- * per composition slot. That callback is a StateRef that wraps the state field. The content field
+ * per composition slot and rebuilt whenever the state field is pointed at a different state. That
+ * callback is a StateRef that wraps the state field. The content field
  * is the slot run inside the node. Both fields are read on each invoke, so they must be assigned
  * before the composer calls it. The only difference between case 0 and every other id is the byte
  * given to StateRef.
@@ -31,8 +32,10 @@
  */
 public final class ComposeLambdaImpl implements Function2 {
     /**
-     * Copied into the StateRef only when the callback is first remembered. Reassigning this field
-     * later does not reach a callback already stored in the composer's slot.
+     * Copied into the StateRef when the callback is remembered. If this field is later pointed at
+     * a different state, the next executed pass replaces the stored callback with one that wraps
+     * the new state. A skipped pass does not run the body, so the swap waits for the next pass that
+     * does.
      */
     public MutableState state;
     public ComposableLambda content;
@@ -40,6 +43,18 @@
 
     public ComposeLambdaImpl(byte c) {
         this.$caseId = c;
+    }
+
+    /**
+     * Tells whether the remembered slot value must be built again: either the slot still holds the
+     * marker, or it holds a StateRef that wraps another state than the one now in the field. The
+     * states are compared by reference. Any other remembered value is kept as it is.
+     */
+    private static boolean needsCallback(Object remembered, Object marker, MutableState current) {
+        if (remembered == marker) {
+            return true;
+        }
+        return remembered instanceof StateRef && ((StateRef) remembered).state != current;
     }
 
     @Override
@@ -62,8 +77,10 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The composer returns the EMPTY marker only when the slot holds nothing yet.
                     // The callback is then built and stored, and later recompositions reuse the
-                    // same object, so the modifier's lambda stays identical between passes.
-                    if (rememberedValue == marker) {
+                    // same object, so the modifier's lambda stays identical between passes. It is
+                    // built again only when the stored StateRef wraps a different state than the
+                    // field holds now, so a reassigned state starts receiving positions.
+                    if (needsCallback(rememberedValue, marker, mutableState)) {
                         StateRef stateRef = new StateRef((byte) 2);
                         rememberedValue = stateRef;
                         stateRef.state = mutableState;
@@ -113,7 +130,8 @@
                 int i2 = (Integer) obj2;
                 if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == marker) {
+                    // Same rule as case 0: build on an empty slot or when the state was swapped.
+                    if (needsCallback(rememberedValue2, marker, mutableState2)) {
                         StateRef stateRef3 = new StateRef((byte) 14);
                         rememberedValue2 = stateRef3;
                         stateRef3.state = mutableState2;
